With a user logged in, opening the passengers screen asks the server for the same trip's passengers twice. Both onCreate and the onResume that follows it start a fetch. The same happens whenever the screen is paused and resumed while a slow request is still pending. The overlapping requests waste a server call. They also rebuild the list twice, and the first one to finish hides the loading overlay while the other is still running. Only one passengers request should be pending at a time. A resume after the fetch has finished should still refresh the list as it does now.

populateObjectList is the single entry point for loading passengers, and the class comment says it is called from both onCreate and onResume. Android always runs onResume right after onCreate, so with a logged-in user two GetPassengersTask instances are created back to back. On Honeycomb and later both go to FewlapsAsyncTask.THREAD_POOL_EXECUTOR, and both call RESTManager.wsGetPassengers(tripId) in parallel. Nothing in populateObjectList checks whether a fetch is already under way. It only checks getUserData().

The effects follow from the task's lifecycle. Each onPreExecute calls lockView(true). Each onPostExecute that receives a list clears passengersList, refills it and calls loadPassengers, which builds a new MMPassengerAdapter every time the list is not empty. Each one ends in its finally block with lockView(false). Take a first launch for trip 12 with a logged-in user. Today that means two calls to wsGetPassengers(12) and two adapter rebuilds. The overlay also disappears when the faster response arrives, while the slower one is still outstanding. A short pause and resume during a slow request, such as the screen turning off, adds a third request the same way.

The fix I want is to let only one fetch be pending. The activity keeps a reference to the running GetPassengersTask, and populateObjectList returns early in the logged-in branch while that reference is set. The reference is assigned when the task is created. It is cleared in the finally block of onPostExecute, next to the existing lockView(false). That block runs on every path, whether the result is a list, an error code, or the cast fails and the catch path runs. Both populateObjectList and onPostExecute run on the UI thread, so a plain field needs no extra synchronisation.

The code suggests another way: drop the populateObjectList call from onCreate, since onResume always follows. That only covers the first launch. It does nothing for a resume that arrives while a request is pending, and it moves the loading logic out of a method other code probably expects to do the initial load. I also considered asking the task for its status. But this file only ever calls executeOnExecutor and execute on FewlapsAsyncTask, so I stick to a field the activity owns and clears itself.

There is one failure case to handle. If executeOnExecutor or execute throws, the existing catch in populateObjectList only logs, and the field would stay set forever. Then no later onResume could fetch again. So that catch also resets the reference to null. The no-user branch is left alone. It never starts a task, and it still hides the overlay and shows the current list. Cancellation is another possible gap: FewlapsAsyncTask probably mirrors AsyncTask, where a cancelled task never reaches onPostExecute. Nothing in this activity cancels the task, though, so the finally block is enough for now.

Some behaviour must stay as it is. When a fetch has completed and the user comes back from another screen, passengersTask is null again, so onResume triggers a fresh wsGetPassengers call just like today. The filtering of the logged-in user and the error handling through showError do not change. What a user notices is one request, one adapter build and one overlay cycle per load instead of two.

With the new lines, the first launch for trip 12 goes like this. onCreate starts a task and stores it. onResume then finds passengersTask set and returns without a second call. When the single response arrives with users 4, 7 and 9 and viewer 7, the list shows 4 and 9 once. The field is then cleared and the overlay hidden. A later resume after returning from another activity starts exactly one new request.

The class comment still says onCreate and onResume both call populateObjectList, which stays true. It needs to add that a task is only started when no earlier one is pending, and the field gets its own comment explaining why. A test should launch the activity with a logged-in user and a stubbed RESTManager and assert that wsGetPassengers is called exactly once. It should then finish the stub, pause and resume, and assert a second call. A third case makes execution throw and checks that the next resume still fetches.

@@ -1,8 +1,10 @@
 /*
  * Shows the passengers of one trip, identified by the "tripId" extra and fetched from the server
  * in the background. onCreate and onResume both call populateObjectList, which starts a
- * GetPassengersTask only when a user is logged in. The task shows the loading overlay, calls
- * RESTManager.wsGetPassengers off the UI thread, then refills passengersList without the logged-in
+ * GetPassengersTask only when a user is logged in and no earlier task is still pending, so the
+ * onResume that directly follows onCreate does not fetch the same list a second time. The task
+ * shows the loading overlay, calls RESTManager.wsGetPassengers off the UI thread, then refills
+ * passengersList without the logged-in
  * user and hands it to loadPassengers. loadPassengers switches between the list and the
  * empty-state text, and both back paths finish with RESULT_OK.
  */
@@ -39,6 +41,11 @@
 	 * -1 marks a missing "tripId" extra; the value is still passed to the server call unchanged.
 	 */
 	private int tripId = -1;
+	/**
+	 * Task currently fetching the passengers, or null when no fetch is pending. Only one fetch runs
+	 * at a time so that overlapping calls from onCreate and onResume do not hit the server twice.
+	 */
+	private GetPassengersTask passengersTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,13 @@
 		try {
 			if(MMApplication.getInstance().getUserData()!=null){
     			
+				// A fetch started earlier (e.g. by onCreate just before the first onResume) is still
+				// pending; its result will refresh the list, so a second request is not sent.
+				if(passengersTask != null)
+					return;
+				
 				GetPassengersTask task = new GetPassengersTask();
+				passengersTask = task;
 				
 
 				// Uses the thread-pool executor where the API level supports executeOnExecutor;
@@ -128,6 +141,8 @@
 				loadPassengers();
 			}
 		} catch (Exception e) {
+			// The task never started, so a later call must be free to try again.
+			passengersTask = null;
 			Log.e("MokMok", "Read passengers error: " + e.getMessage());
 		}
 	}
@@ -245,7 +260,9 @@
 				loadPassengers();
 				showError(-1, null);
 			}finally{
-				// Runs on every path so the overlay started in onPreExecute is always hidden.
+				// Runs on every path so the overlay started in onPreExecute is always hidden and a
+				// later populateObjectList (e.g. from the next onResume) may fetch again.
+				passengersTask = null;
 				lockView(false);
 			}
 		}
